The menu options shown by this composable print the enum constant's raw name, so users see labels like "SORT_BY_DATE" or "MostRelevant" next to otherwise normal text. Options should read as plain sentence-case words instead ("Sort by date", "Most relevant"). This should work for any enum handed in, without a separate string for every constant. The profile summary and the search result category chip should look the same as today.

Case 13 of `f` casts `value` to `Enum<?>` and passes `name()` straight to `TextKt.Text`. `name()` returns the Java identifier, so the label is whatever casing the constant was declared with. That is screaming snake case for conventional enums and camel case for the rest, and neither belongs in a menu. The other two branches already show real content (the narrative, the highlights, the category), so the option label is the odd one out.

The case only knows it holds some `Enum<?>`. There is no per-type label table or resource to look up, and adding one would mean editing every enum that reaches this branch. Deriving the label from the constant name is the change that stays inside this class and works for every option type. I'll put the conversion in a private static helper next to `f`, so the switch arm stays a single call like its siblings. `toString()` is not a safe substitute: enums may override it for other purposes, and the present code deliberately uses `name()`.

The conversion walks the name once. An underscore marks a pending space. So does an upper-case letter that follows a lower-case letter or a digit, which is how camel-case humps are split. The space is only written before the next real character and only when the label already has text. That way leading, trailing or doubled underscores never produce stray spaces. The first emitted character is upper-cased and every later one lower-cased, using the `char` overloads of `Character`, which do not depend on the device locale. No import is needed, and a Turkish locale cannot turn "I" into a dotless i.

Worked examples. Today `SORT_BY_DATE` renders as "SORT_BY_DATE". Under the helper, each underscore queues a space before "b" and "d", and everything after the first "S" is lower-cased, giving "Sort by date". `MostRelevant` renders today as "MostRelevant". The new code sees "R" after the lower-case "t", inserts a space and lower-cases it, giving "Most relevant". A single-word constant like `NEWEST` becomes "Newest". `TOP_10` becomes "Top 10".

Edge cases. Acronyms are lower-cased along with everything else, so `HTTP_ONLY` becomes "Http only". I accept that as the price of a generic rule, and it is still far better than the raw name. A constant made only of underscores would yield an empty label, so the helper falls back to the original name rather than rendering a blank menu row. The label is purely presentational. Nothing reads it back to resolve the enum, so the selection logic elsewhere probably still works on the enum value itself, though that is worth checking. The class Javadoc says case 13 shows the option's name, which would no longer be true, so I'll reword it to describe the readable label.

Cases 16 and 22 are untouched. A unit test on the helper should pin down the snake-case and camel-case examples above, plus the leading/trailing/double underscore handling, the digit boundary, and the all-underscore fallback.

@@ -7,8 +7,8 @@
 
 /**
  * An R8-merged class of composable lambdas (obfuscated o3), run unscoped or as card content:
- * 13 a menu option's name, 16 the profile summary (its narrative and highlights), 22 a search
- * result's category chip text.
+ * 13 a menu option's label (its constant name in sentence case, e.g. SORT_BY_DATE as "Sort by date"),
+ * 16 the profile summary (its narrative and highlights), 22 a search result's category chip text.
  */
 public final class o3 implements v61, w61 {
     private final int id;
@@ -30,7 +30,7 @@
         Typography type = (Typography) composer.consume(MaterialThemeKt.LocalTypography);
         switch (id) {
             case 13:
-                TextKt.Text(((Enum<?>) value).name(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                TextKt.Text(optionLabel((Enum<?>) value), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 break;
             case 16: {
                 UserProfileSummaryDto summary = (UserProfileSummaryDto) value;
@@ -52,4 +52,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an enum constant name into a menu label: underscores and camel-case humps become single
+     * spaces, the first letter is upper case and the rest lower case, so SORT_BY_DATE reads "Sort by date"
+     * and MostRelevant reads "Most relevant". Falls back to the raw name if nothing printable is left.
+     */
+    private static String optionLabel(Enum<?> option) {
+        String name = option.name();
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '_') {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            char prev = i > 0 ? name.charAt(i - 1) : '_';
+            if (Character.isUpperCase(ch) && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                pendingSpace = label.length() > 0;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
 }
